Reading a Boolean or Long toggle does more work than the answer needs. getBoolean and getLong already know which type they want, yet every call works the type out again from the default, wraps the stored value in an object and casts it back. Toggles can be read often while the UI is being built, so these two reads should be as direct as possible. Results must stay the same: a stored value wins, a missing entry gives the default, and an entry of another type gives the default with the same warning text.

getBoolean and getLong both delegate to resolveValue, which takes the default as Any and returns Any. It tests the default against Long, then Double, then Boolean, and uses the result to choose a getter. For a Boolean toggle this means two failed type tests before the one that matches, although getBoolean only accepts a RemoteConfigKey<Boolean> and so knows the answer from the start. The same holds for getLong, except that its type is tested first.

The Any return type adds a second cost. preferences.preferences.getLong and getBoolean return primitives, but the when expression has to produce an object, so the value is boxed, checked against null by the trailing elvis, cast by the caller and unboxed. For Boolean the box is one of two shared objects, so nothing is allocated. For Long, a value outside the small range that the JVM caches normally gets a new object on every read, only to be turned back into a primitive immediately.

None of this is slow in one call, and I do not expect a dramatic gain. The preference lookup itself remains, along with whatever locking it does. Still, toggle reads probably happen in UI code that runs repeatedly, and the extra work buys nothing there. The sensible target is therefore a direct path for the two typed accessors, with no stored state and no change in what they return.

I give each primitive type its own small reader, readBoolean and readLong, which calls the matching getter inside a try and falls back on a ClassCastException. A single generic inline reader taking a lambda would be shorter. However, its type parameter would bring boxing back in principle, and I would depend on the compiler to remove it across a try and catch. Two explicit functions make the primitive signatures certain. Keeping the values in memory would save more, but a fetch can rewrite the store at any time, and a copy would then need invalidation.

resolveValue has to stay, because the generic read still starts from a default of unknown type. Its Long and Boolean branches now call the same two readers, so the getter and the mismatch rule for each type exist in one place. A mismatch is caught inside the reader, which returns the default normally, so the outer catch does not run as well and the warning is logged once. That outer catch now serves only the text reads in the Double and else branches, and its comment has to say so. The warning itself moves into warnTypeMismatch, so all three catch blocks share one message.

Take a Long key with default 4 and a stored Long of 500. Today resolveValue matches Long, reads 500, boxes it, and getLong casts the object to Number and calls toLong, which gives 500. With the direct reader, getLong passes 4 as a primitive and returns the primitive 500 with no object for the result. If the same key holds the text "500" instead, the Long getter throws ClassCastException in both versions, the warning names the key, and the caller gets 4. If the entry is missing, both versions return 4.

The casts on the default need some care. The present code casts the result and not the default, so I do not want to assume how RemoteConfigKey declares defaultValue. Casting it to Boolean, and converting it through Number for Long, works whether the property is declared as Any or as the key's type parameter; in the latter case the compiler may only warn about a redundant cast. Going through Number also keeps a missing entry working if a Long key ever carried an Int default. With such a default and stored text, getLong would now warn and return the default, where today the cast to Number fails. That combination is probably never declared.

The header comment says that Boolean and Long values are read back through resolveValue, and the comment on getLong explains its conversion by the Any result. Both become false, so I rewrite them. The advice that a key should keep one type on both sides still applies, because both ways of reading depend on it. getString reads its text directly already, so it gains nothing here and I leave it alone.

RemoteConfigWorkerTest already asserts Boolean toggles and a Long of 4 through these accessors, which covers the ordinary reads. A useful addition would store text under a Boolean key and under a Long key, then check that each accessor returns its default and that exactly one warning with the current text is logged. The same check through the generic read would guard against a double warning. A Long such as 500 should also be read back both ways and compared. I would not assert timings, since the difference per call is too small to measure reliably in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Serves feature-toggle values from a preference store that remote-config fetches fill, falling
- * back to each key's default. Values are written by runtime type through storeValue. Boolean and
- * Long values are read back through resolveValue, which picks the reader from the default's type,
- * so a key should keep one type on both sides. When a stored entry can't be read with the chosen
- * getter, resolveValue logs a warning and returns the default.
+ * back to each key's default. Values are written by runtime type through storeValue. getBoolean
+ * and getLong read with the getter for their own type, while readStoredValue goes through
+ * resolveValue, which picks the reader from the default's type, so a key should keep one type on
+ * both sides. When a stored entry can't be read with the chosen getter, both ways log a warning
+ * and return the default.
  */
 package app.remoteconfig
 
@@ -42,8 +43,11 @@
 
     fun storeDefaultValue(store: PreferenceStore, key: String, defaultValue: Any) = store.storeValue(key, defaultValue)
 
+    /**
+     * Calls the Boolean reader directly, so the type isn't worked out from the default on each read.
+     */
     override fun getBoolean(key: RemoteConfigKey<Boolean>): Boolean =
-        resolveValue(preferences, key.key, key.defaultValue) as Boolean
+        readBoolean(preferences, key.key, key.defaultValue as Boolean)
 
     /**
      * Reads the text directly and skips resolveValue's mismatch handling. A missing key yields the
@@ -53,10 +57,11 @@
         preferences.getString(key.key) ?: key.defaultValue.toString()
 
     /**
-     * resolveValue returns Any, so the result goes through Number before becoming a Long.
+     * Calls the Long reader directly, so the stored value is never boxed. Only the default goes
+     * through Number before becoming a Long.
      */
     override fun getLong(key: RemoteConfigKey<Long>): Long =
-        (resolveValue(preferences, key.key, key.defaultValue) as Number).toLong()
+        readLong(preferences, key.key, (key.defaultValue as Number).toLong())
 
     private fun resolveValue(
         preferences: PreferenceStore,
@@ -67,15 +72,43 @@
         // parses the stored text and returns 1.5 when the text is absent or not a number. The
         // trailing elvis covers a null string from the else branch.
         when (defaultValue) {
-            is Long -> preferences.preferences.getLong(key, defaultValue)
+            is Long -> readLong(preferences, key, defaultValue)
             is Double -> preferences.getString(key)?.toDoubleOrNull() ?: defaultValue
-            is Boolean -> preferences.preferences.getBoolean(key, defaultValue)
+            is Boolean -> readBoolean(preferences, key, defaultValue)
             else -> preferences.getString(key)
         } ?: defaultValue
     } catch (e: ClassCastException) {
-        // Reached when the stored entry can't be read with the getter chosen above.
-        logger.warn("previous \"$key\" value was from a different type than the actual. ignoring it and using the default value.")
+        // Reached when the stored entry can't be read as text. readLong and readBoolean handle
+        // their own mismatches.
+        warnTypeMismatch(key)
         defaultValue
     }
 
+    // One reader per primitive type: a shared generic one could box the value again.
+    private fun readBoolean(
+        preferences: PreferenceStore,
+        key: String,
+        defaultValue: Boolean
+    ): Boolean = try {
+        preferences.preferences.getBoolean(key, defaultValue)
+    } catch (e: ClassCastException) {
+        warnTypeMismatch(key)
+        defaultValue
+    }
+
+    private fun readLong(
+        preferences: PreferenceStore,
+        key: String,
+        defaultValue: Long
+    ): Long = try {
+        preferences.preferences.getLong(key, defaultValue)
+    } catch (e: ClassCastException) {
+        warnTypeMismatch(key)
+        defaultValue
+    }
+
+    private fun warnTypeMismatch(key: String) {
+        logger.warn("previous \"$key\" value was from a different type than the actual. ignoring it and using the default value.")
+    }
+
 }
